The face cache never lets go of anything. When a photo is deleted from an album, its entry stays in the cache, and the gallery keeps paging through it after every rescan. When a photo file is replaced in place, an incremental scan keeps its old face result. When a whole album folder is deleted, its entries remain, so the gallery still thinks the album has a cache, and the folder is even re-added to the saved album set. Rescanning an album should bring its cached results back in line with what is actually on disk.

Today the scan task for each album lists the folder and runs detection for every image file. In incremental mode it skips a file only when `contains(file.getPath())` is true, which just asks whether `ITEMS` already has an entry for that path. After the loop, the album path is added to the `KEY_DIRECTORIES` set of the store and the callback fires. Nothing in that flow ever takes an entry out of `ITEMS`. The only removal paths are the public `remove(item)` and the remove-then-add inside `add`, which replaces an entry for the same path.

That leaves three visible gaps. First, a photo deleted from a folder keeps its `FaceCacheItem`, so `query` for that album still returns it. Second, in incremental mode a photo that was overwritten or edited keeps its old face flag, because presence in `ITEMS` is the only test. Third, if the folder itself is gone, `listFiles()` returns null. The loop then runs over an empty array, the old entries stay, and `dirs.add(dirPath)` still records the album as scanned. `hasCache` for that album stays true, so the gallery, which calls `hasCache` before deciding to scan, would not even think a scan is needed.

The manager has no record of what each album looked like when it was scanned, and `FaceCacheItem` only carries a path, a directory and a flag. I don't want to change that class for this, since it lives in its own file and the gallery hands instances back to `remove`. So I'll keep the bookkeeping inside the manager. I'll add a `SCANNED` map from album path to a map of photo path to the file's `lastModified()` at the time it was detected. That one structure answers both questions. It tells me which paths an album contributed, so I can prune them, and it tells me whether a cached result is stale.

I considered pruning by walking `ITEMS` and comparing each item's path against the listing. That needs a path getter on `FaceCacheItem`, and apart from `getDirPath()` in `query`, the only thing this file relies on is that items compare equal by path: `contains` and `add` both build a throwaway `new FaceCacheItem(path, null, 0)` to find one. Driving the pruning from the per-album path map avoids that. Each stale path is removed from `ITEMS` the same way `add` already does, with `ITEMS.remove(new FaceCacheItem(path, null, 0))`.

In the scan task I'll collect the paths of the image files actually present into a `present` set. For each image I'll read `file.lastModified()` once and pass it both to the staleness check and to `add`. The incremental skip becomes `isUpToDate(path, dirPath, modified)`. That is true only when the album's map holds a stamp for the path equal to `modified` and `contains(path)` still holds. The `contains` part matters because the gallery can drop an item through `remove(item)` while its stamp stays behind. In that case the photo must be detected again, exactly as today. `add` gains the `modified` parameter. It records the stamp inside the same synchronized block where the item is inserted, and only after detection succeeded, so the early return when `detector` is null leaves no stamp that would wrongly mark the photo as up to date.

After the loop, `prune(dirPath, present)` drops every recorded path of that album that is not in `present`, both from `ITEMS` and from the stamp map. It also removes the album's map once it is empty. It is synchronized on the class like the rest of the state access.

The null listing needs care. `listFiles()` returns null both when the folder is gone and when it exists but cannot be read, for instance on a transient I/O error or a permission problem. Wiping an album's cache because of a momentary read failure would be worse than today's behaviour. So I'll compute `gone` as `files == null && !dir.exists()` and prune only when the listing succeeded or the folder is really gone. For a gone folder, `present` is empty, so the same `prune` call drops all of its entries. For an unreadable folder nothing is pruned and, as today, nothing is added.

The saved set follows the same rule. A gone album is removed from `dirs` instead of being added, and the set is written back through `putStringSet` as before. The stored format is untouched: it is still a set of folder paths under the same key in the same store. It just stops listing folders that no longer exist. An unreadable but existing folder is still added, which is today's behaviour. The callback still fires once per album in every case, with the elapsed time, so the gallery's callback contract holds.

Interruption is worth checking. `release()` calls `shutdownNow()` and nulls the detector, and a running scan may keep looping with `add` returning early. Every image path is put into `present` before the detection attempt, so `prune` never drops a photo merely because detection was skipped. An interrupted scan can only fail to add results, never lose existing ones.

Take an album folder A holding `a.jpg` and `b.jpg`, scanned once, after which `b.jpg` is deleted and the gallery calls `scanFaces` with `incremental` true, as it does. Under the present lines `a.jpg` is skipped, nothing touches `b.jpg`, and `query(0, 10, {A})` returns two items, one of them for a file that no longer exists. Under the new lines `a.jpg` is still skipped, because its stamp matches, and `prune` removes `b.jpg`, so the same query returns one item with `hasMore` false.

Now suppose instead that `a.jpg` was overwritten with a different picture and its modification time moved. Today the incremental scan skips it and keeps the old flag. With the change, the stamp no longer matches, so `a.jpg` is detected again. `add` then removes and re-appends its item, which puts it at the end of `ITEMS`. That ordering effect of `add` is unchanged and applies to any re-detected photo, as it already does in non-incremental scans. If folder A is deleted entirely, today `hasCache({A})` stays true and A is written into the set again. After the change both entries are dropped, A leaves the set, and `hasCache({A})` becomes false.

Non-incremental scans benefit too. They re-detect everything as before, but now also refresh every stamp and prune deleted photos. A stamp of 0, which `lastModified()` returns when it cannot read the time, simply compares equal to a later 0. In that case such a photo is treated as up to date once it has a result, the same as today's plain presence check.

Beyond the scan task, the changes are the new imports for `HashMap`, `HashSet`, `Iterator` and `Map`, the `SCANNED` field, and the class and `scanFaces` comments, which currently say results are simply kept and that cached photos are never detected again; both become false. I'm avoiding `computeIfAbsent` and `removeIf` and using an explicit lookup and an iterator, since those collection methods need a newer Android API level than the lambdas do.

A test should pin down several cases. Deleting a photo and rescanning incrementally must shrink `query` for that album. Touching a photo's modification time must make an incremental scan call the detector for it and for no other photo. A deleted folder must leave `hasCache` false and be absent from the stored set. A folder whose listing fails while it still exists must keep its entries. And an item dropped through `remove` must come back on the next incremental scan.

@@ -5,8 +5,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -17,7 +21,9 @@
 /**
  * Which photos of the scanned albums show a face. Albums are scanned on a background thread with
  * the detector given to init; each photo's result is kept, and each scanned album is added to the
- * "qv_cache_directory" set of the "QvFaceCacheDirectory" store, which the gallery reads.
+ * "qv_cache_directory" set of the "QvFaceCacheDirectory" store, which the gallery reads. A rescan
+ * drops the results of photos no longer in the album, and an album folder that no longer exists
+ * loses all its results and is taken out of that set.
  */
 public final class FaceCacheManager {
 
@@ -30,6 +36,8 @@
     }
 
     private static final List<FaceCacheItem> ITEMS = new ArrayList<>();
+    /** Per album, the last-modified time of each photo when its faces were detected. */
+    private static final Map<String, Map<String, Long>> SCANNED = new HashMap<>();
     private static Context context;
     private static FaceDetector detector;
     private static ExecutorService executor;
@@ -45,7 +53,8 @@
 
     /**
      * Scans the photos of each album folder; with incremental, photos already in the cache are
-     * not detected again.
+     * not detected again unless their file has changed since. Photos gone from the folder lose
+     * their results, and a folder that no longer exists loses all of them.
      */
     public static synchronized void scanFaces(String[] dirPaths, boolean incremental, ScanCallback callback) {
         if (executor == null || dirPaths == null) {
@@ -54,15 +63,29 @@
         for (String dirPath : dirPaths) {
             executor.execute(() -> {
                 long start = System.currentTimeMillis();
-                File[] files = new File(dirPath).listFiles();
+                File dir = new File(dirPath);
+                File[] files = dir.listFiles();
+                boolean gone = files == null && !dir.exists();
+                Set<String> present = new HashSet<>();
                 for (File file : files == null ? new File[0] : files) {
-                    if (isImage(file) && !(incremental && contains(file.getPath()))) {
-                        add(file.getPath(), dirPath);
+                    if (isImage(file)) {
+                        long modified = file.lastModified();
+                        present.add(file.getPath());
+                        if (!(incremental && isUpToDate(file.getPath(), dirPath, modified))) {
+                            add(file.getPath(), dirPath, modified);
+                        }
                     }
+                }
+                if (files != null || gone) {
+                    prune(dirPath, present);
                 }
                 StringSetStore store = new StringSetStore(context, STORE_NAME);
                 Set<String> dirs = store.getStringSet(KEY_DIRECTORIES);
-                dirs.add(dirPath);
+                if (gone) {
+                    dirs.remove(dirPath);
+                } else {
+                    dirs.add(dirPath);
+                }
                 store.putStringSet(KEY_DIRECTORIES, dirs);
                 callback.onScanned(dirPath, System.currentTimeMillis() - start);
             });
@@ -110,7 +133,33 @@
         return ITEMS.contains(new FaceCacheItem(path, null, 0));
     }
 
-    private static void add(String path, String dirPath) {
+    /** Whether the photo is cached and its file has not changed since it was detected. */
+    private static synchronized boolean isUpToDate(String path, String dirPath, long modified) {
+        Map<String, Long> stamps = SCANNED.get(dirPath);
+        Long stamp = stamps == null ? null : stamps.get(path);
+        return stamp != null && stamp == modified && contains(path);
+    }
+
+    /** Drops the results of the album's photos that are not among the present paths. */
+    private static synchronized void prune(String dirPath, Set<String> present) {
+        Map<String, Long> stamps = SCANNED.get(dirPath);
+        if (stamps == null) {
+            return;
+        }
+        Iterator<String> paths = stamps.keySet().iterator();
+        while (paths.hasNext()) {
+            String path = paths.next();
+            if (!present.contains(path)) {
+                ITEMS.remove(new FaceCacheItem(path, null, 0));
+                paths.remove();
+            }
+        }
+        if (stamps.isEmpty()) {
+            SCANNED.remove(dirPath);
+        }
+    }
+
+    private static void add(String path, String dirPath, long modified) {
         FaceDetector faceDetector;
         synchronized (FaceCacheManager.class) {
             faceDetector = detector;
@@ -120,6 +169,12 @@
             int faceFlag = faceDetector.detectFaces(path).faceCount > 0 ? 1 : 0;
             ITEMS.remove(new FaceCacheItem(path, null, 0));
             ITEMS.add(new FaceCacheItem(path, dirPath, faceFlag));
+            Map<String, Long> stamps = SCANNED.get(dirPath);
+            if (stamps == null) {
+                stamps = new HashMap<>();
+                SCANNED.put(dirPath, stamps);
+            }
+            stamps.put(path, modified);
         }
     }
 
